The sliding door only ever changes state on a fresh rising edge of redstone power. A single button press opens it, and it then stays open until someone sends another pulse. That makes buttons awkward and rules out doors that shut behind people. I want an optional auto-close delay in ticks. Once the door is fully open and no longer powered, it should close by itself after that many ticks, with the usual close sound. The delay must survive a save and reload. Existing doors and old saves must keep today's behaviour, with no auto-close.

Today the server polls power at the door and at the block above it on ticks where world time is divisible by 5. When it sees an off-to-on change it flips isOpening, plays "scpmod:door.open" or "scpmod:door.close", marks the block for update and marks the tile dirty. Nothing else ever changes isOpening on the server. A door opened by a button pulse therefore stays open until a second pulse arrives. For a two-block security-style door that is the main thing missing: there is no way for it to shut behind someone.

The feature is a per-door delay, counted in ticks. It only matters when the door is fully open and redstone no longer holds it open. A delay of zero or less means the door never closes by itself. Zero is also what a missing NBT key reads as, so every existing door and every old save keeps exactly today's behaviour. That default matters more than any other choice here.

For "no longer held open" I use lastRedstoneState. It is the most recent polled power, and using it avoids a second pair of power lookups every tick. It lags the real power by at most the polling interval. A lever held on therefore keeps the door open indefinitely, and the countdown only starts once the power has dropped at a poll. I reject the alternative of closing regardless of power. With a lever held on, that would leave lastRedstoneState true and the door shut, and the player would have to flip the lever off and on again just to reopen it.

For "fully open" I test currentSlide >= 1.0F. The slide step uses Math.min(1.0F, currentSlide + 0.1F). Even if repeated 0.1F additions leave the value a hair below 1, the following step clamps it to exactly 1.0F, so the condition is eventually met.

The countdown runs on every server tick, not only on polling ticks. The delay then means what it says in ticks, and it is not rounded up to a multiple of 5. I place it in its own server-only block after the polling block and before prevSlide is copied. While every condition holds, openTicks goes up by one. When it reaches autoCloseDelay the door closes. If any condition fails, the counter drops back to 0. A re-powered or half-open door therefore starts the full delay again rather than carrying over an old count.

Closing has to do exactly what a redstone-driven close does: play the close sound, call func_147471_g so the description packet tells clients to animate, and call func_70296_d. Rather than copy those lines, I move them out of the polling block into a private helper that sets the direction. The rising-edge branch then becomes a call with !isOpening, and the auto-close path calls it with false. The helper also resets openTicks, so each opening starts a fresh count. It returns early when the direction does not change, which guards against a redundant sound or packet if a later path asks for the current direction. The rising-edge call always passes the opposite value, so that branch behaves as before: same sounds, same update, same dirty mark.

Players and other code need a way to set the delay. The field is public like the others, but I also add a public setter. It clamps negative values to 0, resets the running count and marks the tile dirty, so the new value reaches the save. TileEntity's dirty marking checks for a missing world first, so the setter is also safe on a tile that has not been placed yet. The client has no use for the delay. It arrives there anyway because the description packet is just the written NBT, and that costs nothing.

Persistence uses two new integer keys, "autoCloseDelay" and "openTicks", written with setInteger and read with getInteger from the NBTTagCompound API the file already uses. Saving openTicks means a door that is halfway through its countdown when the chunk unloads resumes where it was. The existing keys, their types and their order stay untouched. The round-trip test elsewhere in the program, which checks isOpening, lastRedstoneState and currentSlide, therefore still passes. The comment on the read side says missing keys give a closed, unpowered door. I extend it to say that such a door never closes by itself, and the class header gets a sentence describing the auto-close.

Here is one example with the delay at 40. A stone button is pressed on a polling tick, and the server flips isOpening to true. Over the next ten or so ticks currentSlide climbs to 1.0F. Meanwhile openTicks stays at 0 because lastRedstoneState is still true while the button is held, or because the slide has not reached 1 yet. Once a poll reads the power as off and the door is fully open, openTicks counts 1, 2, and so on. On the tick it reaches 40, the helper sets isOpening to false, plays "scpmod:door.close" and sends the update. currentSlide then steps down by 0.1 each tick to 0. Under the present lines the same press leaves the door open forever.

A second example uses the default delay of 0. The first condition fails, openTicks is held at 0 on every tick, and the door behaves exactly as now: open on one rising edge, closed on the next. A held lever with a delay of 40 also keeps the door open, because lastRedstoneState stays true and the counter keeps being reset.

There are a few edge cases. A negative value loaded from NBT is simply treated as disabled by the > 0 test. A pulse that arrives during the countdown toggles the door closed through the normal path, and that resets openTicks. If power arrives while the door is auto-closing, the next rising edge reopens it as usual, because lastRedstoneState was false when the auto-close happened. The client never runs the countdown, because the block is guarded by the remote check. The client only follows isOpening from the packet, so its animation cannot drift.

A test should cover several things. First, a door with delay 40, isOpening true, currentSlide 1.0F and lastRedstoneState false should close on exactly the fortieth server tick, and not on the thirty-ninth. Second, lastRedstoneState true should keep openTicks at 0. Third, the setter should clamp -5 to 0. Fourth, an NBT round trip should preserve autoCloseDelay and openTicks, while a compound lacking both keys reads as 0. The counting logic cannot be tested on the fields alone, because the update method reads the world for its remote check and the helper calls the world as well.

@@ -4,6 +4,8 @@
  * rising edge it flips isOpening, plays a sound and marks the block for update, so the description
  * packet carries the new state to clients. Every tick, on both sides, currentSlide then moves 0.1
  * toward 1 or 0, and prevSlide keeps the previous value for smooth rendering between ticks.
+ * An optional auto-close delay makes the server close a fully open, unpowered door after that many
+ * ticks, so a single button press opens it and the door shuts again by itself.
  */
 package com.fenridex.scpmod.tileentity;
 
@@ -28,6 +30,15 @@
      * Power seen at the previous poll; it makes only an off-to-on change count.
      */
     public boolean lastRedstoneState = false;
+    /**
+     * Ticks the door waits, fully open and unpowered, before it closes by itself. Zero or less
+     * leaves the door open until the next rising edge.
+     */
+    public int autoCloseDelay = 0;
+    /**
+     * Ticks counted so far towards autoCloseDelay.
+     */
+    public int openTicks = 0;
 
     @Override
     public void func_145845_h() {
@@ -41,18 +52,23 @@
             // If successive polls read false, true, true, false, true, the door toggles only at
             // the second and fifth, so a lever held on does not keep flipping it.
             if (currentPower && !lastRedstoneState) {
-                isOpening = !isOpening;
-                if (isOpening) {
-                    this.field_145850_b.func_72908_a(this.field_145851_c, this.field_145848_d, this.field_145849_e, "scpmod:door.open", 1.0F, 1.0F);
-                } else {
-                    this.field_145850_b.func_72908_a(this.field_145851_c, this.field_145848_d, this.field_145849_e, "scpmod:door.close", 1.0F, 1.0F);
-                }
-                // Resends the description packet so clients pick up the new isOpening and start
-                // animating.
-                this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
-                this.func_70296_d();
+                setOpening(!isOpening);
             }
             lastRedstoneState = currentPower;
+        }
+
+        // Auto-close is counted every server tick, not only on polls, so the delay is in whole
+        // ticks. lastRedstoneState is the latest polled power, so a lever held on keeps the door
+        // open and the countdown starts once the power is gone.
+        if (!this.field_145850_b.field_72995_K) {
+            if (this.autoCloseDelay > 0 && isOpening && this.currentSlide >= 1.0F && !lastRedstoneState) {
+                this.openTicks++;
+                if (this.openTicks >= this.autoCloseDelay) {
+                    setOpening(false);
+                }
+            } else {
+                this.openTicks = 0;
+            }
         }
 
         // Runs every tick on both sides. Copying the value before the step gives the renderer a
@@ -65,6 +81,37 @@
         } else if (!isOpening && this.currentSlide > 0.0F) {
             this.currentSlide = Math.max(0.0F, this.currentSlide - 0.1F);
         }
+    }
+
+    /**
+     * Sets the direction of travel, plays the matching sound and sends the new state to clients.
+     * Does nothing if the door already moves that way. Call on the server only.
+     */
+    private void setOpening(boolean opening) {
+        if (this.isOpening == opening) {
+            return;
+        }
+        isOpening = opening;
+        this.openTicks = 0;
+        if (isOpening) {
+            this.field_145850_b.func_72908_a(this.field_145851_c, this.field_145848_d, this.field_145849_e, "scpmod:door.open", 1.0F, 1.0F);
+        } else {
+            this.field_145850_b.func_72908_a(this.field_145851_c, this.field_145848_d, this.field_145849_e, "scpmod:door.close", 1.0F, 1.0F);
+        }
+        // Resends the description packet so clients pick up the new isOpening and start
+        // animating.
+        this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+        this.func_70296_d();
+    }
+
+    /**
+     * Sets how many ticks the door stays fully open and unpowered before closing by itself.
+     * Negative values are treated as zero, which turns auto-close off.
+     */
+    public void setAutoCloseDelay(int ticks) {
+        this.autoCloseDelay = Math.max(0, ticks);
+        this.openTicks = 0;
+        this.func_70296_d();
     }
 
     /**
@@ -91,14 +138,19 @@
         nbt.func_74757_a("lastRedstoneState", this.lastRedstoneState);
         // prevSlide is not saved; the first tick after loading sets it from currentSlide.
         nbt.func_74776_a("currentSlide", this.currentSlide);
+        nbt.func_74768_a("autoCloseDelay", this.autoCloseDelay);
+        nbt.func_74768_a("openTicks", this.openTicks);
     }
 
     public void func_145839_a(NBTTagCompound nbt) {
         super.func_145839_a(nbt);
         this.isOpening = nbt.func_74767_n("isOpening");
         this.lastRedstoneState = nbt.func_74767_n("lastRedstoneState");
-        // Missing keys read as false and 0, which gives a closed, unpowered door.
+        // Missing keys read as false and 0, which gives a closed, unpowered door that never
+        // closes by itself.
         this.currentSlide = nbt.func_74760_g("currentSlide");
+        this.autoCloseDelay = nbt.func_74762_e("autoCloseDelay");
+        this.openTicks = nbt.func_74762_e("openTicks");
     }
 
     public Packet func_145844_m() {
